Saving an attachment from the full-screen card tells the user where the copy went only through a short toast. Once the toast fades, the location is gone. A longer path is hard to read in that time and cannot be copied, and the only way to see it again is to press Save once more.

After a save, the card should keep the location on screen, as selectable text above the buttons, until it closes or shows another file. The button should then read "Save again". The toast stays, and existing callers of the save helper must keep working unchanged.

Today the Save button calls `saveAttachmentToDownloads(context, local)`. That helper stores the result of `AttachmentFiles.saveToDownloads` in a local `savedAt`, passes it to `Toast.makeText` with `Toast.LENGTH_SHORT`, and returns nothing. The location therefore exists only inside the helper and in a message that Android removes after about two seconds. The card never learns that a save took place, so it looks the same before and after the press.

That is awkward because the location is the one piece of information the user needs after saving. Text in a toast cannot be selected, and a long path is easy to miss. Pressing Save again does bring the text back, but it also calls `saveToDownloads` again, which probably writes a second copy. Using `Toast.LENGTH_LONG` would only delay the same problem, so I want the card itself to hold the text.

The card needs a small piece of state for this. In `invoke` I create `savedAt` with `remember(local) { mutableStateOf<String?>(null) }`. Null means that no save has returned for this file yet. The key matters: without it, if the same place in the composition were given a different `local`, the path of the previous file would appear under the new one. With the key, a different `local` starts again from null.

The key does rely on the caller passing an equal `local` across recompositions. If the caller built a new, unequal `Local` each time it recomposed, the location would vanish early. A loaded file is probably held in state by the caller, but that still has to be checked. Writing `savedAt` does not itself cause the problem, because the value is read inside `invoke`, which can recompose on the same instance with the same `local`.

To get the string out of the helper, I add a third parameter, `onSaved`, with an empty default. Returning the string would also work for the card, but it would change the result type of a public companion function from `Unit`, and a caller that uses it as a `Unit` expression would stop compiling. Calling `AttachmentFiles.saveToDownloads` directly from the button would duplicate the save path and leave the toast to be repeated there. With the default, a call that passes only `context` and `local` behaves as it does now: one save, one short toast, then an empty callback.

The location goes between the body and the button row, inside a `SelectionContainer`, so a long press can select and copy it. I show the string exactly as it is returned, as the toast does, and I put no "Saved to" in front of it. If `saveToDownloads` ever returns a message about a failure instead of a path, such a prefix would make the card claim something false. For the style I copy `Ds.type.heading`, which the title already uses on the `ink` background, and set `fontSize` to 14.sp and `lineHeight` to 20.sp. That keeps the design system's typeface and whatever colour the heading style carries, without relying on another `Ds.type` entry that I would first have to confirm.

The layout copes with the extra text because the body box has `weight(1f)`, and a `Column` measures its unweighted children first. The body gives up the height that the location needs, and the buttons stay at the bottom. I set no `maxLines`, because cutting off a path would defeat the purpose, so a very long one wraps and takes a little more from the body. The comment above the box says the body gets what is left after the title and button row, which would no longer be complete, so it has to mention the location too. The same goes for the header comment, which describes only the toast.

The button label follows the same state: "Save" while `savedAt.value` is null and "Save again" afterwards. I do not disable the button, because the user may have deleted the first copy and want another. The new label only makes it clear that a second press repeats an action that has already been done.

Suppose `saveToDownloads` returns "Download/report.pdf". Under the present lines the toast shows that text briefly, and afterwards the card holds no trace of it and the button still reads "Save". Under the new lines the same toast appears, `onSaved` stores "Download/report.pdf", the text stays above the row, and the button reads "Save again". If a second save returns "Download/report (1).pdf", that string replaces the first one, so the card always shows the latest copy. If `saveToDownloads` throws, neither the toast nor `onSaved` is reached, and the exception propagates as it does today.

A test should pin down that no location is shown before a save, that the returned string appears unaltered after one, that the label changes with it, and that a different `local` resets both. A call to the helper with two arguments should also still compile and show its toast. I use plain `remember` and not a saveable variant, so recreating the activity forgets the location. I accept that, because the text is a convenience for the open card and the saved file is unaffected.

@@ -3,7 +3,9 @@
  * and a row of Close, Share and Save buttons. The caller passes in a MutableState flag. Close only
  * sets it to false, so the screen closes only if the caller watches that flag. Share and Save call
  * companion helpers that hand the file to AttachmentFiles. Save also shows the returned location
- * in a short toast.
+ * in a short toast, and the card then keeps that location as selectable text above the buttons, so
+ * it can still be read and copied after the toast is gone. The location is forgotten when the card
+ * closes or is given another file.
  */
 package `fun`.harshit.studylauncher.jarvis
 
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsButton
 import `fun`.harshit.core.ds.DsButtonStyle
@@ -42,6 +49,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Null until a save has returned. Keyed on the file, so that the location of one attachment
+        // never appears under another.
+        val savedAt = remember(local) { mutableStateOf<String?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -54,8 +64,9 @@
                 modifier = Modifier.padding(bottom = Ds.space.s),
                 style = Ds.type.heading,
             )
-            // weight(1f) gives the body all the height left after the title and button row, so the
-            // buttons stay pinned at the bottom however large the content is.
+            // weight(1f) gives the body all the height left after the title, the saved location when
+            // there is one, and the button row, so the buttons stay pinned at the bottom however
+            // large the content is.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -63,6 +74,17 @@
                 contentAlignment = Alignment.TopCenter,
             ) {
                 FileBody(activity, local, true)
+            }
+            savedAt.value?.let { location ->
+                // Selectable, so that the path can be copied. It wraps instead of being cut off,
+                // because a shortened path would be of no use.
+                SelectionContainer(modifier = Modifier.padding(top = Ds.space.s)) {
+                    Text(
+                        text = location,
+                        textAlign = TextAlign.Center,
+                        style = Ds.type.heading.copy(fontSize = 14.sp, lineHeight = 20.sp),
+                    )
+                }
             }
             Row(
                 modifier = Modifier.padding(top = Ds.space.s),
@@ -73,7 +95,11 @@
                 // once it is false.
                 DsButton("Close", { full.value = false })
                 DsButton("Share", { shareAttachment(context, local) }, style = DsButtonStyle.Tonal)
-                DsButton("Save", { saveAttachmentToDownloads(context, local) }, style = DsButtonStyle.Tonal)
+                DsButton(
+                    if (savedAt.value == null) "Save" else "Save again",
+                    { saveAttachmentToDownloads(context, local) { savedAt.value = it } },
+                    style = DsButtonStyle.Tonal,
+                )
             }
         }
     }
@@ -83,11 +109,18 @@
             AttachmentFiles.share(context, local)
         }
 
-        fun saveAttachmentToDownloads(context: Context, local: AttachmentFiles.Local) {
+        // onSaved gets the same location that the toast shows, for a caller that keeps it on screen
+        // after the toast is gone. It runs only once saveToDownloads has returned.
+        fun saveAttachmentToDownloads(
+            context: Context,
+            local: AttachmentFiles.Local,
+            onSaved: (String) -> Unit = {},
+        ) {
             val savedAt = AttachmentFiles.saveToDownloads(context, local)
-            // The string returned by saveToDownloads is shown exactly as returned, with no
-            // formatting.
+            // The toast and onSaved both get the string exactly as saveToDownloads returned it,
+            // with no formatting.
             Toast.makeText(context, savedAt, Toast.LENGTH_SHORT).show()
+            onSaved(savedAt)
         }
     }
 }
